The crop rectangle can only be resized from its lower right corner. To move its top or left edge, a user has to drag the whole box and then grow it again from the other side, which is clumsy, especially when a detected face box sits near the image's lower or right border. Nothing on screen shows where the box can be grabbed either. Any of the four corners should resize the box while the opposite corner stays put, with the same limits as today: inside the image, a minimum size, and the aspect ratio when it must be kept. Each corner should be marked so users can find it.

Today the region keeps its rectangle in image coordinates and maps it to the screen through the matrix for drawing and for hit testing. In hit, only a touch within 40 pixels of the mapped right and bottom edges at once returns Grow. Any other touch inside the rectangle returns Move, and touches outside return None. handleMotion's Grow branch only ever changes cropRect.right and cropRect.bottom. It clamps them so the box stays at least 32 image units wide and tall and does not pass the image's right or bottom edge. With maintainAspect it then scales both back by the smaller of the two ratios. So the top and left edges can only change through Move, which shifts the whole box.

The cause is structural. ImageTouchMode only says "grow" and carries no corner. Because the caller gets the mode from hit and later passes it back into handleMotion on the region that was hit, the corner has to live in the region itself. I don't want to add enum values: the enum is defined elsewhere, and the view probably switches on the modes it knows. Instead, hit stores two booleans, growLeft and growTop, when it returns Grow, and handleMotion reads them. That keeps every caller unchanged. The face detection task builds a region with a face rect and maintainAspect set to true. The cropper only reads getCropRect. The view calls hit, handleMotion and draw with the same arguments as before.

For the hit test I compute whether the touch is near each of the four mapped edges. A touch is a corner hit when it is near one vertical and one horizontal edge. When the rectangle is small on screen, both the left and right edges can be within 40 pixels of the touch. In that case the right edge wins, and likewise the bottom edge over the top. Writing growLeft as the negation of nearRight gives exactly this, because the corner condition already guarantees nearLeft whenever nearRight is false. So every touch that returns Grow today still returns Grow and still moves the lower right corner. The new behaviour only covers touches that used to give Move or None.

The Grow branch becomes a size calculation rather than an edge calculation. I turn the drag into a signed growth dw and dh, negated for a left or top corner, because dragging a left edge outwards means negative screen dx. The maximum width is the distance from the fixed edge to the far image boundary. For a left corner that is cropRect.right minus imageRect.left; for a right corner it is imageRect.right minus cropRect.left. The maximum height works the same way. The clamps are then min(max, max(32, size + delta)). Finally the moving edge is placed at the fixed edge minus or plus the new size. The aspect handling stays the same in spirit: dh is derived from dw, and after clamping both sizes are scaled by the smaller ratio to the current width and height.

For the lower right corner this is algebraically the old code. Old right is min(imageRect.right, max(left + 32, right + dx)). The new width is min(imageRect.right − left, max(32, width + dx)), and right becomes left plus that width. Take an image of 0..400 by 0..400, a crop of (100, 100, 300, 250), a scale of 1 and no aspect lock, and drag the lower right corner by (+10, +10). Both versions give (100, 100, 310, 260). Dragging it by (+200, 0) gives right = 400 in both versions, since the maximum width is 300.

Now a touch at the upper left corner of that same crop, with maintainAspect on, dragged by (−20, −20). Today the touch is inside the box, so it starts Move. The offset is clamped to max(−100, min(100, −20)) = −20 horizontally and max(−100, min(150, −20)) = −20 vertically, and the box becomes (80, 80, 280, 230). Its size is unchanged, just shifted. With the new code it starts Grow with growLeft and growTop set. dw is 20 and dh is 20 × 150 / 200 = 15. The caps of 300 and 250 don't bite, so the width is 220 and the height 165. f is 1.1 on both axes, so the box becomes (80, 85, 300, 250). The lower right corner stays put and the 4:3 ratio is kept.

Edge cases: the minimum of 32 now guards shrinking from every corner, so dragging the top left corner past the bottom right one stops at a 32-unit box instead of inverting it. The image boundary is checked against the edge that actually moves. A crop already narrower than 32 behaves as it does today, because the max(32, …) term still forces it up to 32 whenever the image allows. The division by cropRect.width() and height() is the same as before, so degenerate zero-sized rectangles are no worse than they already are.

Discoverability matters as much as the behaviour. In draw, the screen rectangle is now mapped once and reused. A small filled square of 16 pixels, centred on each corner, is drawn with a separate fill paint in the same colour as the outline: yellow when focused, white otherwise. The outline paint stays a stroke, so the frame looks as before. The handles are the visible change callers will notice. The other one is that touching near a top or left corner now resizes instead of moving.

Comments have to follow. The class comment currently says only the lower right corner grows the box. The hit comment should say that a corner hit is remembered and which corner wins when corners crowd together. The handleMotion comment should mention the chosen corner.

A test should pin down several things. The lower right results above must be unchanged with and without the aspect lock. The upper left drag must give (80, 85, 300, 250) with the lock on. A shrink past the opposite corner must clamp to the minimum. A top right drag must move cropRect.top and cropRect.right while left and bottom stay fixed. And on a rectangle smaller than 80 screen pixels, hit must still choose the lower right corner.

@@ -9,7 +9,8 @@
 
 /**
  * The crop rectangle of a CropImageView, kept in image coordinates and drawn through the view's
- * image matrix. A touch inside moves it, a touch near its lower right corner grows it.
+ * image matrix. A touch inside moves it, a touch near any of its corners resizes it while the
+ * opposite corner stays in place.
  */
 public class CropRegion {
 	private final CropImageView view;
@@ -19,11 +20,16 @@
 	private boolean maintainAspect;
 	private boolean focused;
 	private final Paint paint = new Paint();
+	private final Paint handlePaint = new Paint();
+	/** The corner a Grow drag moves, chosen by hit: left instead of right, top instead of bottom. */
+	private boolean growLeft;
+	private boolean growTop;
 
 	public CropRegion(CropImageView view) {
 		this.view = view;
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(3F);
+		handlePaint.setStyle(Paint.Style.FILL);
 	}
 
 	/** A null cropRect selects the whole image. */
@@ -52,20 +58,44 @@
 	}
 
 	void draw(Canvas canvas) {
-		paint.setColor(focused ? Color.YELLOW : Color.WHITE);
-		canvas.drawRect(screenRect(), paint);
+		RectF r = screenRect();
+		int color = focused ? Color.YELLOW : Color.WHITE;
+		paint.setColor(color);
+		canvas.drawRect(r, paint);
+		handlePaint.setColor(color);
+		drawHandle(canvas, r.left, r.top);
+		drawHandle(canvas, r.right, r.top);
+		drawHandle(canvas, r.left, r.bottom);
+		drawHandle(canvas, r.right, r.bottom);
 	}
 
-	/** The mode a touch at (x, y) starts. */
+	/** A small filled square marking a corner that can be dragged. */
+	private void drawHandle(Canvas canvas, float x, float y) {
+		canvas.drawRect(x - 8F, y - 8F, x + 8F, y + 8F, handlePaint);
+	}
+
+	/**
+	 * The mode a touch at (x, y) starts. A touch near a corner starts Grow and remembers that
+	 * corner; where corners lie close together the right and bottom edges win.
+	 */
 	ImageTouchMode hit(float x, float y) {
 		RectF r = screenRect();
-		if (Math.abs(x - r.right) < 40F && Math.abs(y - r.bottom) < 40F) {
+		boolean nearLeft = Math.abs(x - r.left) < 40F;
+		boolean nearRight = Math.abs(x - r.right) < 40F;
+		boolean nearTop = Math.abs(y - r.top) < 40F;
+		boolean nearBottom = Math.abs(y - r.bottom) < 40F;
+		if ((nearLeft || nearRight) && (nearTop || nearBottom)) {
+			growLeft = !nearRight;
+			growTop = !nearBottom;
 			return ImageTouchMode.Grow;
 		}
 		return r.contains(x, y) ? ImageTouchMode.Move : ImageTouchMode.None;
 	}
 
-	/** Applies a drag of (dx, dy) screen pixels, keeping the region inside the image. */
+	/**
+	 * Applies a drag of (dx, dy) screen pixels to the whole region or, in Grow, to the corner
+	 * chosen by the last hit, keeping the region inside the image.
+	 */
 	void handleMotion(ImageTouchMode mode, float dx, float dy) {
 		float scale = matrix.mapRadius(1F);
 		dx /= scale;
@@ -75,19 +105,31 @@
 			dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, dy));
 			cropRect.offset(dx, dy);
 		} else if (mode == ImageTouchMode.Grow) {
+			// Growth in width and height; dragging a left or top edge outwards is a negative delta.
+			float dw = growLeft ? -dx : dx;
+			float dh = growTop ? -dy : dy;
 			if (maintainAspect) {
-				dy = dx * cropRect.height() / cropRect.width();
+				dh = dw * cropRect.height() / cropRect.width();
 			}
-			float right = Math.min(imageRect.right, Math.max(cropRect.left + 32F, cropRect.right + dx));
-			float bottom = Math.min(imageRect.bottom, Math.max(cropRect.top + 32F, cropRect.bottom + dy));
+			float maxWidth = growLeft ? cropRect.right - imageRect.left : imageRect.right - cropRect.left;
+			float maxHeight = growTop ? cropRect.bottom - imageRect.top : imageRect.bottom - cropRect.top;
+			float width = Math.min(maxWidth, Math.max(32F, cropRect.width() + dw));
+			float height = Math.min(maxHeight, Math.max(32F, cropRect.height() + dh));
 			if (maintainAspect) {
-				float f = Math.min((right - cropRect.left) / cropRect.width(),
-						(bottom - cropRect.top) / cropRect.height());
-				right = cropRect.left + cropRect.width() * f;
-				bottom = cropRect.top + cropRect.height() * f;
+				float f = Math.min(width / cropRect.width(), height / cropRect.height());
+				width = cropRect.width() * f;
+				height = cropRect.height() * f;
 			}
-			cropRect.right = right;
-			cropRect.bottom = bottom;
+			if (growLeft) {
+				cropRect.left = cropRect.right - width;
+			} else {
+				cropRect.right = cropRect.left + width;
+			}
+			if (growTop) {
+				cropRect.top = cropRect.bottom - height;
+			} else {
+				cropRect.bottom = cropRect.top + height;
+			}
 		}
 		view.invalidate();
 	}
